The net school search results list shows each school's name and topic fields as plain text. Nothing on a row shows why it matched the search, so a user scanning a long list has to reread every name to find the term they typed. The results screen should be able to pass the search term to the list. Every case-insensitive occurrence of that term should then be coloured in the school name and in the topic names, but not in the fixed field label. Screens that create the list without a term must look exactly as they do today.

The adapter binds one row per entry of `mlist`. It writes the screen name straight into `mTitle`, the two formatted counts into `mCount` and `mTotal`, and the joined topic names into `mField` after a "领域: " prefix. It also loads the photo with Glide. Every value is a plain string, and the adapter has no field that knows what the user searched for. The adapter is named and used as a search result list, but it cannot show the match. That is the gap I want to close.

The activity builds the adapter with `new SearchNetSchoolResultAdapter(SearchNetResultActivity.this, resultdatas)`, so the two-argument constructor must keep compiling and behave as it does now. I keep it and have it delegate to a new three-argument constructor that also takes the keyword, passing null. I also add a public `setKeyword` that stores the trimmed term and calls `notifyDataSetChanged()`. A screen that reuses one adapter across searches can then update the term without rebuilding the adapter. With no keyword, nothing changes for the existing caller.

For the marking I use `SpannableString` with a `ForegroundColorSpan`. Both are plain platform classes, and `TextView.setText` accepts any `CharSequence`. I considered building HTML and passing it through `Html.fromHtml`, but school names are arbitrary text. Any angle bracket or ampersand in a name would need escaping, and that is easy to get wrong. Spans put the colour on character ranges of the exact original string, so the text itself never changes. The colour is a fixed `HIGHLIGHT_COLOR` built with `Color.parseColor`. The adapter has no colour resources wired in, so a constant in the class keeps the change to this file alone.

Matching is case-insensitive, because a user who types "java" expects "Java学院" to light up. I do not lowercase both strings and search with `indexOf`. For a few characters, lowercasing changes the string's length, and then the span offsets would no longer line up with the original text. Instead the helper walks the text and calls `String.regionMatches(true, i, mKeyword, 0, keyLength)` at each position, so every offset refers to the original string. When a match is found it sets a span over `i` to `i + keyLength` and jumps past the match, so matches never overlap. Otherwise it moves on by one character.

The helper takes a start offset, and that matters for the field line. The row text is "领域: " followed by the joined names. If someone searches for "领域", colouring the label on every row would be noise. So I build the field text into a local and pass `fieldText.length() - str.length()` as the start. That is the prefix length, 4 characters, and only the names part is searched. The title starts at 0.

The helper returns the original object whenever there is nothing to mark. That covers a null text, an empty or null keyword, and a text with no occurrence. The `SpannableString` is created lazily, on the first hit. So rows without a match, and every row when no keyword is set, receive exactly the string they get today. `getScreenName()` probably returns a String that may be null. In that case the null is passed through to `setText`, just as the present line does, so that behaviour does not shift.

Recycled rows are not a concern. Every bind calls `setText` on the title, and on the field whenever it has topic names, with a freshly built value, so spans from a previous position cannot show in a reused row. The `mField` line is only set in the visible branch, as before. The invisible branch hides the view, so stale field text is never seen.

I leave the topic join loop and the `str!=""` / `str == ""` checks as they stand. They decide visibility, and this task is about marking matches, not about when the field line shows. Changing that condition would alter which rows keep an empty field line. I only touch the text set in the visible branch, and I update the comment above it to say the keyword is marked in the names.

Here is an example with keyword "java". Suppose an entry has screen name "Java学院" and topic names ["Java", "Web"]. Today the title shows "Java学院" in the default colour and the field shows "领域: Java、Web", also uncoloured. With the new lines, the title gets a span over characters 0 to 4. The field text "领域: Java、Web" is searched from offset 4, and characters 4 to 8 are coloured. The label and "Web" stay as they are.

A second example uses keyword "领域" with the same entry. The title has no occurrence, so it is set with the identical plain string. The field search starts at offset 4, past the label, so no span is applied there either. Both rows render exactly as today. Passing null or "   " to `setKeyword` trims to empty or stays null, and the helper then returns every text untouched.

Besides the new fields, constructor, setter and helper, the other places that change are the imports (`Color`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan`), the two `setText` calls, and the header comment. The header comment currently describes only plain values, so it needs a sentence on keyword marking. The counts and the Glide call are untouched.

A test should cover these cases. With no keyword, both text views receive plain `String` values. A mixed-case keyword yields one span per non-overlapping occurrence at the right offsets, for example two spans for "aa" in "aaaa" and not three. The field label is never coloured, even when the keyword equals it. And `setKeyword` triggers a data-set change notification.

@@ -2,10 +2,17 @@
  * Lists net school search results, one row per entry of the given list, showing the school's
  * screen name, course count, study count, topic fields and photo. getView reuses recycled rows
  * through a ViewHolder and rebuilds every value, including the joined topic names, for each bind.
+ * When a search keyword is set, every case-insensitive occurrence of it is coloured in the screen
+ * name and in the topic names; without a keyword the rows show plain text.
  */
 package com.veldelin.simpleness.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,11 +31,27 @@
 
     private Context mcontext;
     private List<NetSchoolEntity.ResultBean.ListBean> mlist;
+    // 关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6600");
+    private String mKeyword;
 
     public SearchNetSchoolResultAdapter(Context context, ArrayList<NetSchoolEntity.ResultBean.ListBean> entityList) {
+        this(context, entityList, null);
+    }
+
+    public SearchNetSchoolResultAdapter(Context context, ArrayList<NetSchoolEntity.ResultBean.ListBean> entityList, String keyword) {
         mcontext = context;
         mlist = entityList;
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
 
+    /**
+     * Sets the search keyword to mark in the rows and refreshes the list. Null or blank turns
+     * the marking off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +85,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.mTitle.setText(mlist.get(position).getScreenName());
+        viewHolder.mTitle.setText(highlight(mlist.get(position).getScreenName(), 0));
         // Both counts go through StringUtils.numberFormatter before the fixed suffixes "门课程" and
         // "次学习" are appended.
         viewHolder.mCount.setText(StringUtils.numberFormatter(mlist.get(position).getContentCnt())+"门课程");
@@ -78,10 +101,11 @@
             }
         }
         // With no topics the field line becomes INVISIBLE and keeps its space; otherwise it shows
-        // "领域: " followed by the joined names.
+        // "领域: " followed by the joined names, with the keyword marked only inside the names.
         if (str!=""){
             viewHolder.mField.setVisibility(View.VISIBLE);
-            viewHolder.mField.setText("领域: "+str);
+            String fieldText = "领域: " + str;
+            viewHolder.mField.setText(highlight(fieldText, fieldText.length() - str.length()));
         }else if (str == ""){
             viewHolder.mField.setVisibility(View.INVISIBLE);
         }
@@ -95,6 +119,31 @@
     }
 
     /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text, searching
+     * from the given offset. Returns text itself when there is no keyword or no occurrence.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Caches the row's views once per inflated row so rebinding skips the findViewById lookups.
      */
     class ViewHolder {
